When the episode detail screen is asked to load a second article while the first is still loading, the second request is silently dropped. The screen then shows the first article, or its error, although the user has already moved on, and nothing ever loads the one they wanted. The article asked for last should always be the one whose result or error reaches the view. The outcome of an article that has been replaced should not be shown at all. Asking again for the article already being loaded must not cause another load, and loads should still run one at a time.

The guard in loadArticle is a plain boolean. When loading is false, the method sets it, builds the params from articleNo and hands them to the TaskRunner. When loading is true, the method does nothing, and the number it was given is lost. The comment on the field says as much: calls made meanwhile are ignored, not queued. For a double tap on the same episode that is right, but the guard never looks at which article is being asked for, so it treats a different episode the same way.

Take loadArticle("12") followed by loadArticle("13") before the first answer arrives. Today the second call falls through the if, the callback for 12 clears loading, and view.onArticleLoaded receives the item of 12. Article 13 is never requested unless somebody calls again. If 12 fails with -10, the view shows a network error for an article nobody is waiting for any more. Both the fragment and PlayerActivity construct this presenter, and a player is probably where a quick move from one episode to another is most likely, though how each of them calls loadArticle still has to be checked.

What I want is that the last number asked for wins. The smallest state that expresses this is one field, requestedArticleNo, written on every loadArticle call whether or not a request is running. When a request ends, its own number is compared with that field. If they match, the outcome is still wanted and goes to the view as it does now. If they differ, the outcome is dropped and the newer number is loaded. With 12 then 13, the callback for 12 finds "13" in the field, starts a request for 13 and tells the view nothing; the view then gets only the item or the error of 13.

I considered sending the second request at once and ignoring the first answer when it comes. That would be quicker for the user, but every call passes the same getArticleListItem instance to execute, and that object probably carries its params and callback while it runs, so two overlapping runs could mix them up. Keeping one load in flight avoids that question. The cost is that the newer article waits for the older answer, which seems a fair trade. A real queue would be wrong too: with 12, 13 and 14 in a row, nobody needs 13, and a single overwritten field skips it naturally.

Both callbacks need the same step, so I put it into one private method, finishRequest, which clears loading, compares the numbers, and returns whether the outcome should be reported. Clearing the flag has to come first for two reasons. The existing one still holds: a loadArticle made from inside the view callback must start a new request. The new one is that finishRequest itself calls loadArticle for the newer number, and with the flag still set that call would only record the number and the screen would stay stuck. The comment about the order moves along with the assignment.

Returning to the first article works without special handling. For 12, 13, 12 the field holds "12" again when the first answer arrives, so that answer is delivered and no second request goes out. Repeating 12 while 12 is loading also leaves the field equal, so the double tap keeps its present behaviour: one request, one result. A call made when nothing is loading takes the same path as before.

A null number is not rejected by loadArticle today, so the comparison must not be where it first throws. Guava is already on the classpath, and its Objects.equal handles null on either side, without relying on the java.util version that older Android levels lack. The parameter becomes final because the anonymous callback now reads it; callers do not notice that. The field is unsynchronised, like loading, so I rely on the same assumption that calls and callbacks arrive on one thread.

Errors follow the same rule as results. If 12 fails after 13 was asked for, neither showNetworkError nor showLoadError is called for 12; 13 is tried, and if it fails too, its own code picks the method, -10 for the network error and anything else for the load error. The null item that onArticleLoaded may receive is untouched, since the item is passed on unchanged. The comments that describe ignored calls and the callback's order have to be rewritten, as they would otherwise be false.

Tests should use a runner that captures callbacks. They should pin down that 12 then 13 executes 12 first, executes 13 only once 12 ends, and reports only 13, both when 12 succeeds and when it fails. They should also cover 12, 13, 14 skipping 13, the sequence 12, 13, 12 making one request, a repeated 12 making one request, and a load started from within onArticleLoaded still going out.

@@ -1,13 +1,15 @@
 /*
  * Runs the article load for the episode detail screen and reports the outcome to the view.
- * loadArticle sends a request with the article number to the TaskRunner. The callback clears the
- * loading flag, then passes the result's item, which may be null, to onArticleLoaded, or maps the
- * error code to an error method.
+ * loadArticle sends a request with the article number to the TaskRunner, or, while a request is
+ * running, only notes the number. The callback clears the loading flag. If another article has been
+ * asked for meanwhile, it loads that one and drops the outcome; otherwise it passes the result's
+ * item, which may be null, to onArticleLoaded, or maps the error code to an error method.
  */
 package com.lanmebex.motionbooks.episode;
 
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.lanmebex.arch.scheduling.TaskRunner;
 import com.lanmebex.arch.scheduling.UseCase;
 import com.lanmebex.motionbooks.content.ArticleListItemLoad;
@@ -25,10 +27,16 @@
     private final EpisodeContract.EpisodeView view;
 
     /**
-     * True from the start of a request until its callback runs; calls made meanwhile are ignored,
-     * not queued, so at most one load is in flight.
+     * True from the start of a request until its callback runs; calls made meanwhile start no
+     * request of their own, so at most one load is in flight.
      */
     private boolean loading;
+
+    /**
+     * Number of the article asked for last. While a request is running it may differ from the
+     * number that request was started with; the running request is then out of date.
+     */
+    private String requestedArticleNo;
 
     public EpisodeDetailPresenter(@NonNull TaskRunner useCaseHandler,
                                   @NonNull ArticleListItemLoad getArticleListItem,
@@ -50,23 +58,43 @@
 
     }
 
+    /**
+     * Ends the running request. If another article has been asked for since it was started, the
+     * load of that article begins here.
+     *
+     * @param articleNo number the finished request was started with
+     * @return true if the outcome is still wanted and should be reported to the view
+     */
+    private boolean finishRequest(String articleNo) {
+        // The flag is cleared first, so a loadArticle made from here or from inside the view
+        // callback starts a new request.
+        loading = false;
+        if (Objects.equal(articleNo, requestedArticleNo)) {
+            return true;
+        }
+        loadArticle(requestedArticleNo);
+        return false;
+    }
+
     @Override
-    public void loadArticle(String articleNo) {
+    public void loadArticle(final String articleNo) {
+        requestedArticleNo = articleNo;
         if (!loading) {
             loading = true;
             ArticleListItemLoad.ArticleListItemParams params = new ArticleListItemLoad.ArticleListItemParams(articleNo);
             useCaseHandler.execute(getArticleListItem, params, new UseCase.Callback<ArticleListItemLoad.ArticleListItemResult>() {
                 @Override
                 public void onSuccess(ArticleListItemLoad.ArticleListItemResult response) {
-                    // The flag is cleared before the view is called, so a loadArticle made from
-                    // inside the view callback starts a new request.
-                    loading = false;
-                    view.onArticleLoaded(response.getItem());
+                    if (finishRequest(articleNo)) {
+                        view.onArticleLoaded(response.getItem());
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    loading = false;
+                    if (!finishRequest(articleNo)) {
+                        return;
+                    }
                     // Error code -10 is reported as a network error; every other code, as a load
                     // error.
                     if (errorCode == -10) {
